In buildComposable, the rule for what counts as missing poll state is buried in a multi-line condition on activeState, which is only another name for state. Make the method read as a plain choice between missing and usable state, with behaviour unchanged, so the rule is easy to find and check.

buildComposable first copies state into activeState and then works only with that local. Nothing reassigns the local, so it adds a second name without adding a second value, and a reader has to confirm that before trusting the branches. The if then spells out the rule over several lines: an empty instanceId or a null content means the state is missing. The comment above it has to explain both this rule and what happens when it applies, because the code gives the rule no name.

I want the rule to sit in one private function with a name, and buildComposable to ask that question and act on the answer. The local goes away, and both branches pass state directly to AppPollKmpComposable. I considered merging the two constructor calls into one, with a flag tested inside the callback. That would remove one repeated call, but the missing case would then be decided in several spots, whereas today each branch shows its whole behaviour at once. Keeping the if and else is easier to follow. The comment also splits: the definition of missing state moves next to the function, and the consequence stays in buildComposable.

Take params whose instanceId is "" and whose content is set. Under the present lines the first operand is true, so reportMissingState runs and the composable gets a callback that does nothing. Under the new lines the function returns true for the same reason and the same branch runs. With instanceId "a1" and non-null content, both operands are false before and after, and each result still reaches stateTask.acceptState. An instanceId of "a1" with null content is missing in both versions through the second operand.

The operands keep their order, and the check still runs once per buildComposable call, before anything is constructed. The new function is private, so code that creates an AppPollKmpController and passes it to showDialog needs no change. A test should pin down the three inputs above: the two missing cases report and ignore results, while the usable one forwards its result without reporting.

@@ -50,19 +50,14 @@
     private val stateTask = StateTask(1)
 
     override fun buildComposable(context: Context): BaseComposable<*> {
-        val activeState = state
-        // An empty instance id or null content counts as missing state: it is reported, and the
-        // composable built for it ignores every result.
-        return if (
-            activeState.instanceId.isEmpty() ||
-            activeState.content == null
-        ) {
+        // Missing state is reported, and the composable built for it ignores every result.
+        return if (isStateMissing()) {
             AppPollErrors.reportMissingState()
-            AppPollKmpComposable(context, activeState) {
+            AppPollKmpComposable(context, state) {
                 // Do nothing
             }
         } else {
-            AppPollKmpComposable(context, activeState) {
+            AppPollKmpComposable(context, state) {
                 // Each result goes to stateTask, the same object providePresenter hands out as the
                 // presenter.
                 stateTask.acceptState(it)
@@ -85,4 +80,8 @@
 
         view.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    // An empty instance id or null content counts as missing state.
+    private fun isStateMissing(): Boolean =
+        state.instanceId.isEmpty() || state.content == null
 }
